Sizes converted to device pixels and back come out one short. scaleWidth, scaleHeight, unscaleWidth and unscaleHeight all truncate. A view given a width of 170 on a 720-pixel-wide screen reports 169 when its width is read back, and heights drift the same way. On screens smaller than the 320x480 baseline, a small positive size or stroke can also collapse to 0 pixels and vanish.

Conversions should round to the nearest pixel, so that a value written and read back comes out unchanged wherever the device is at least the baseline size. A positive size should never turn into 0.

The four conversion helpers share one shape. Each checks that the value is positive, fills a DisplayMetrics from the default display, and computes a factor. For widths the factor is the shorter screen side over 320; for heights it is the longer side over 480. The helper then multiplies or divides by that factor and casts the float result to int. The cast truncates toward zero, and the comments already say so: 170 becomes 382.5 and then 382, 25 becomes 66, and a round trip of 382 gives 169.

That lost pixel is not hypothetical. Elsewhere in the program, a width setter stores basic.scaleWidth of a design value into the layout params. The getters return basic.unscaleWidth or unscaleHeight of those same params. So a caller that sets a width of 170 on a device whose shorter side is 720 stores 382. Reading it back gives 382 / 2.25 = 169.78, truncated to 169. A caller that reads a size, adjusts it and writes it back therefore shrinks the view by a pixel on each pass. Truncating in both directions makes the error accumulate instead of cancelling.

The cause is the rounding mode, not the factors. Truncating x·f loses up to almost a whole pixel. Dividing that shortfall by f and truncating again pushes the result below x whenever x·f has a fractional part. With rounding to nearest in both directions, the forward error is at most half a pixel. After dividing by a factor of at least 1, that is at most half a design unit, and rounding brings it back to x. So for every device at least as large as the baseline, unscale(scale(x)) equals x. That is the property the getters need.

Take the height example from the existing comment. A longer side of 1280 gives a factor of about 2.6667. Today 25 scales to 66.67, truncated to 66, and 66 unscales to 24.75, truncated to 24. With rounding, 25 scales to 67, and 67 unscales to 25.125, which rounds to 25. For the width example, 170 at 2.25 is exactly 382.5. Math.round takes halves upward, so it gives 383, and 383 / 2.25 = 170.22 rounds to 170. The forward values differ by one pixel from today: 383 instead of 382 and 67 instead of 66. That is the intended change, since those are the nearer pixels.

The second weakness shows on devices below the baseline, where the factor is under 1. A 240-pixel shorter side gives 0.75. Today scaleWidth(1) gives 0.75 truncated to 0. The same happens to scaleHeight(1) whenever the longer side is under 480. The radiobox code probably passes a small stroke width through scaleHeight. Another caller builds a 19-by-19 point and 4-pixel margins the same way, so small decorations can vanish entirely on such screens. A value of 0 for a layout width also means "no size" rather than "tiny". I treat a positive input that produces a result below 1 as 1, in all four directions. Positive stays positive, and the existing rule that values of 0 or below, including MATCH_PARENT and WRAP_CONTENT, pass through untouched stays exactly as the guard already has it.

For factors under 1 the round trip cannot be exact in general, and I do not pretend it is. At 0.75, the value 2 scales to 1.5, rounded to 2, and unscales to 2.67, rounded to 3. There are simply fewer device pixels than design units, so some design values share a pixel. The comments will say the guarantee holds when the factor is at least 1, instead of promising more.

I considered keeping truncation in scale and rounding only in unscale, or adding a half before casting in just one place. Either would fix the one example and break others. The clean rule is nearest-pixel rounding everywhere, and Math.round on a float, which returns an int, is the standard way to get it. Adding 0.5 and casting would behave the same for positive values, but it reads worse.

Applying the rounding and the minimum of 1 four times invites the copies to drift. The display lookup is also duplicated four times, and the min/max choice of side is the part most easily got backwards. So I move the factor computation into two private helpers, widthFactor and heightFactor, each keeping the existing shorter-over-320 and longer-over-480 expressions. A third private helper, convert, rounds and applies the minimum. Each public method then keeps its signature and its `> 0` guard, and its body becomes one line. The helpers are private, so no caller can come to depend on them. The public names and parameter types that EasyView, checkbox, radiobox and table call are unchanged.

The edge cases are these. Zero and negative inputs return as they came, because the guard is untouched. A zero factor could only come from a display reporting zero size. Dividing by it gives infinity, and Math.round of positive infinity is Integer.MAX_VALUE, the same as the present cast, so the behaviour there does not change. Large values stay far from int overflow for any realistic screen size. Exact halves round up, which is why 382.5 becomes 383.

Besides the method bodies, the comments need updating, since they describe truncation with concrete numbers that become false. The scaleWidth comment now says 382.5 rounds to 383. The scaleHeight comment says 66.67 rounds to 67. The unscaleWidth comment, which currently explains that a round trip can lose one, should instead say that the round trip returns the original when the factor is at least 1, and may not below it. The class header comment only says that sizes convert by shorter and longer side, and I extend it to mention nearest-pixel rounding. Nothing else in the file relates to this: setBackground, clearViewTree, the theme drawable lookup and the corner radii stay as they are.

A test should pin down the round trip. With a display of 720 by 1280, scaleWidth(170) should give 383 and unscaleWidth(383) should give 170. scaleHeight(25) should give 67 and unscaleHeight(67) should give 25. Looping every design value from 1 to a few hundred through scale and unscale should return each value unchanged. On a 240 by 320 display, scaleWidth(1) and scaleHeight(1) should each give 1, not 0. MATCH_PARENT, WRAP_CONTENT and 0 should come back unchanged from all four methods.

@@ -2,7 +2,7 @@
  * Static view helpers. They colour the host activity's window, detach background drawables and
  * strip children from a view tree, and read a drawable theme attribute. They also convert sizes
  * between a 320x480 design baseline and the device screen: widths scale by the shorter screen
- * side, heights by the longer.
+ * side, heights by the longer, and results round to the nearest pixel.
  */
 package s.lib.core.views;
 
@@ -66,55 +66,77 @@
 	}
 	
 	/**
+	 * Factor from the 320-wide baseline to the device: the shorter screen side over 320.
+	 */
+	private static float widthFactor(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		return (float)(dm.widthPixels<dm.heightPixels?dm.widthPixels:dm.heightPixels)/320;
+	}
+
+	/**
+	 * Factor from the 480-high baseline to the device: the longer screen side over 480.
+	 */
+	private static float heightFactor(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		return (float)(dm.widthPixels<dm.heightPixels?dm.heightPixels:dm.widthPixels)/480;
+	}
+
+	/**
+	 * Rounds to the nearest pixel instead of truncating, so that unscaling a scaled value gives the
+	 * original back whenever the factor is at least 1. A positive value never comes out as 0, so
+	 * small sizes and strokes stay visible on screens smaller than the baseline.
+	 */
+	private static int convert(float fValue) {
+		int nResult = Math.round(fValue);
+		return nResult < 1 ? 1 : nResult;
+	}
+
+	/**
 	 * Values of 0 or below, such as MATCH_PARENT and WRAP_CONTENT, pass through unscaled. Example:
-	 * a shorter side of 720 gives factor 2.25, so 170 becomes 382.5, truncated to 382.
+	 * a shorter side of 720 gives factor 2.25, so 170 becomes 382.5, rounded to 383.
 	 */
 	public static int scaleWidth(Context ctx, int nWidth) {
 		if (nWidth > 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			nWidth = (int)(nWidth * ((float)(dm.widthPixels<dm.heightPixels?dm.widthPixels:dm.heightPixels)/320));
+			nWidth = convert(nWidth * widthFactor(ctx));
 		}
 		
 		return nWidth;
 	}
 	
 	/**
-	 * Uses the longer side over 480; a longer side of 1280 gives about 2.667, so 25 becomes 66
-	 * after truncation.
+	 * Uses the longer side over 480; a longer side of 1280 gives about 2.667, so 25 becomes 66.67,
+	 * rounded to 67.
 	 */
 	public static int scaleHeight(Context ctx, int nHeight) {
 		if (nHeight > 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			nHeight = (int)(nHeight * ((float)(dm.widthPixels<dm.heightPixels?dm.heightPixels:dm.widthPixels)/480));
+			nHeight = convert(nHeight * heightFactor(ctx));
 		}
 		
 		return nHeight;
 	}
 
 	/**
-	 * Inverse of scaleWidth. Both directions truncate, so a round trip can lose one: 382 with a
-	 * shorter side of 720 gives 169.8, then 169.
+	 * Inverse of scaleWidth. Both directions round, so a round trip returns the original whenever
+	 * the factor is at least 1: 383 with a shorter side of 720 gives 170.2, then 170. Below the
+	 * baseline several design values share a pixel and the round trip may not be exact.
 	 */
 	public static int unscaleWidth(Context ctx, int nWidth) {
 		if (nWidth > 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			nWidth = (int)(nWidth / ((float)(dm.widthPixels<dm.heightPixels?dm.widthPixels:dm.heightPixels)/320));
+			nWidth = convert(nWidth / widthFactor(ctx));
 		}
 		
 		return nWidth;
 	}
 	
 	/**
-	 * Inverse of scaleHeight, dividing by the longer side over 480 and truncating.
+	 * Inverse of scaleHeight, dividing by the longer side over 480 and rounding to the nearest
+	 * unit: 67 with a longer side of 1280 gives 25.1, then 25.
 	 */
 	public static int unscaleHeight(Context ctx, int nHeight) {
 		if (nHeight > 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			nHeight = (int)(nHeight / ((float)(dm.widthPixels<dm.heightPixels?dm.heightPixels:dm.widthPixels)/480));
+			nHeight = convert(nHeight / heightFactor(ctx));
 		}
 		
 		return nHeight;
